A bank account option's linked accounts can only be supplied as a whole list. Code that gathers linked accounts one at a time has to create the list itself, check whether one already exists, and then add to it. Code that only wants to know whether an option has linked accounts, or how many, has to guard against a missing list first. We want linked accounts to be appendable one at a time or as a group, and countable directly, with a missing list treated as empty. Parcelling must keep behaving exactly as it does now.

The class holds one bank account option. Its linked accounts sit in a public `ArrayList<Bank> accounts` field. The only way to fill that field through the class's own API is `setAccounts`, which stores whatever list reference it is given. Its doc comment says plainly that the caller and the object then share one list. Nothing in the class ever creates the list, so on a freshly constructed object `accounts` is null. The Parcel constructor can also leave it null, because `createTypedArrayList` gives back null when a null list was written.

That leaves every caller with the same chores. A caller that collects accounts one by one has to check `accounts` for null, create an `ArrayList<Bank>`, assign it, and then add. A caller that only wants to know whether the option has any linked accounts has to write `accounts != null && !accounts.isEmpty()`. The class already owns this list, so it is the natural place to own that handling too.

I want four small methods next to `setAccounts`. `addAccount(Bank)` appends one account and creates the list on first use. `addAccounts(Collection<? extends Bank>)` appends several in order. `getAccountCount()` returns the size, or 0 when there is no list. `hasAccounts()` says whether the count is above zero. The bulk method takes a `Collection` rather than an `ArrayList`, so callers can pass any list or set of banks they already have. That needs a `java.util.Collection` import next to the existing `ArrayList` import.

I considered making the field start out as an empty list, either in the no-argument constructor or at its declaration. That would remove the null case at the root, but it changes what callers observe. The parcel would then carry an empty typed list where it carries a null one today. Code that reads `accounts == null` to mean "never set" would also see a different answer. Parcelling must stay exactly as it is, so the field keeps its current default. The helpers create the list only when something is actually appended.

For the same reason, `addAccounts` adds through `addAccount` in a loop instead of calling `addAll` on a list it creates up front. If an empty collection is passed, the field stays null rather than becoming an empty list, and the null/empty distinction reaches the parcel unchanged. A null collection is simply a no-op. A null element inside it is skipped, because `addAccount` ignores a null `Bank`. A null entry is not a linked account, and putting one in the list would make the count claim an account that does not exist.

The sharing behaviour deserves care. After `setAccounts(list)`, `addAccount` appends to that same list object. The caller's list therefore grows too, which fits the shared-reference contract `setAccounts` already documents. I'll extend its comment to say so. I'll also note in the accounts field comment, and in the Parcel constructor comment, that the helpers treat a null list as empty. The constructor's current remark, that a null list comes back as null, stays true. It just gains that consequence.

Take a new `PaymentOptionDetails` with `accounts` null. Today, reading `accounts.size()` throws a NullPointerException, and appending needs the caller's own null check. With the change, `getAccountCount()` returns 0 and `hasAccounts()` returns false. Calling `addAccount(b)` creates a list holding just `b`. After that the count is 1, `hasAccounts()` is true, and `accounts` is no longer null. A second example: call `setAccounts(list)` with a two-element list, then `addAccounts` with a collection of `c` and null. The result is three accounts, `c` at the end, the null skipped, and the caller's `list` also holding three elements.

Nothing about `writeToParcel` or the Parcel constructor's reading order changes. There are still five strings, then the verified byte, then the typed list. The class comment's warning about keeping the two methods in step needs no adjustment. I will add a sentence to the class comment saying linked accounts can be appended one at a time and counted without a null check, since that is now part of what the class offers.

None of the existing public names change. The field stays public and keeps its type, `setAccounts` keeps its signature, and `CREATOR` is untouched. Callers that fill the list themselves keep working exactly as before. Since the helpers read the same field, a list assigned directly to `accounts` is counted correctly as well.

A test should pin down the following. A new object reports a count of 0 and no accounts. `addAccount` on a new object creates the list. Adding null changes neither the count nor the field's nullness. An empty or null collection passed to `addAccounts` leaves `accounts` null. Appending after `setAccounts` shows up in the caller's list. Finally, an object built with the helpers and round-tripped through a Parcel should come back with the same number of accounts. An object given only an empty collection should come back with `accounts` still null.

I am not adding removal or lookup by bank code. Lookup would depend on fields of `Bank` that this class does not otherwise touch, and removal is not needed for building an option. Appending and counting cover the chores described above.

@@ -3,7 +3,8 @@
  * verified flag and a list of linked accounts as Bank objects, and parcels them. The Parcel
  * constructor reads the fields in the exact order writeToParcel writes them, so a field added to
  * one method must be added at the same position in the other. The setters assign fields directly,
- * with no checks.
+ * with no checks. Linked accounts can also be appended one at a time or as a group, and counted
+ * without a null check on the list.
  */
 package com.payu.india.Model;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class PaymentOptionDetails implements Parcelable {
     public String bankCode;
@@ -19,6 +21,10 @@
     public String accountNumber;
     public String accountType;
     public boolean verified;
+    /**
+     * Linked accounts; null until a list is set or an account is appended. The account helpers
+     * create the list on demand and treat null as empty.
+     */
     public ArrayList<Bank> accounts;
 
     public PaymentOptionDetails() {
@@ -52,7 +58,7 @@
         this.accountType = in.readString();
         this.verified = in.readByte() != 0;
         // accounts are rebuilt with Bank.CREATOR, and a null list that was written comes back as
-        // null.
+        // null; the account helpers treat such a null list as empty.
         this.accounts = in.createTypedArrayList(Bank.CREATOR);
     }
 
@@ -70,9 +76,52 @@
 
     /**
      * Stores the given list reference itself, so the caller and this object share one list.
+     * Accounts appended later with addAccount or addAccounts go into that same list, so the caller
+     * sees them too.
      */
     public void setAccounts(ArrayList<Bank> accounts) {
         this.accounts = accounts;
+    }
+
+    /**
+     * Appends one linked account, creating the list if there is none yet. A null account is
+     * ignored and leaves the list as it is.
+     */
+    public void addAccount(Bank account) {
+        if (account == null) {
+            return;
+        }
+        if (this.accounts == null) {
+            this.accounts = new ArrayList<Bank>();
+        }
+        this.accounts.add(account);
+    }
+
+    /**
+     * Appends every non-null account of the given collection in iteration order. A null or empty
+     * collection changes nothing, so a missing list stays null.
+     */
+    public void addAccounts(Collection<? extends Bank> newAccounts) {
+        if (newAccounts == null) {
+            return;
+        }
+        for (Bank account : newAccounts) {
+            addAccount(account);
+        }
+    }
+
+    /**
+     * Returns the number of linked accounts, counting a missing list as zero.
+     */
+    public int getAccountCount() {
+        return this.accounts == null ? 0 : this.accounts.size();
+    }
+
+    /**
+     * Returns true when at least one linked account is present.
+     */
+    public boolean hasAccounts() {
+        return getAccountCount() > 0;
     }
 
     public void setBankName(String bankName) {
